Several Japanese labels in the menu editor and toolbar dialogs cannot be reached reliably by keyboard. OK, Cancel and Insert Item all claim I, Large Buttons and Delete both claim L, and Cut shares C with Copy. The toolbar Delete letter is also filed only under IDS_TB_DELETE_KEY, so asking for IDK_TB_DELETE_KEY misses the Japanese value. Give OK the letter O, Cancel K, Large Buttons B and Cut T, and make Delete's L available under both names. When assertions are enabled, loading the bundle should fail if a label's letter lacks a matching mnemonic entry.

The table stores each mnemonic twice: once as the letter in parentheses that the user reads, and once as a KeyEvent code under the partner IDK_ key. That works only while two things hold. Labels shown together need different letters, and each label needs a partner under the name a caller would expect. Both conditions fail in a few rows, and nothing in the class notices.

The clearest case is IDS_OK, IDS_CANCEL and IDS_INSERT_ITEM. All three labels show (I), and all three codes are VK_I. If one dialog carries all three, which is probable in the menu editor, Alt+I has three claimants and the user cannot tell which one answers. Insert Item has the best claim to I, so I leave it alone and move the two buttons: OK takes O, and Cancel takes K, which is also the first letter of キャンセル when romanised.

The toolbar list has the same trouble between IDS_TB_LARGE_BUTTONS and IDS_TB_DELETE, which both use L. I move the large-buttons option to B and keep Delete on L. Moving Delete would change the value behind IDS_TB_DELETE_KEY, which existing code may well read, whereas moving the other option leaves that value as it is. New and Edit sit between the two with N and E, so B does not clash with them.

IDS_TB_CUT_TOOL uses C, and so does IDK_TB_COPY_TOOL_KEY a few rows above it. These probably appear in one popup, where pressing C is ambiguous between an action that keeps the tool and one that takes it away. T is the customary letter for Cut, and it differs from the A and P used by the add and paste rows around it.

The Delete row has a second, quieter defect. Its code is stored under IDS_TB_DELETE_KEY, while its neighbours use the IDK_ prefix. Today a lookup of IDK_TB_DELETE_KEY finds nothing in this table, so it goes to a parent bundle if there is one. That yields either a letter chosen for another language's label or a MissingResourceException. With the new row, the same lookup returns VK_L, which agrees with 削除(L). I keep the misnamed key beside it with the same value, because dropping it could break a caller that has adapted to the odd spelling. Which spelling the dialog actually asks for still has to be checked, but either one now gives the right answer.

Correcting the rows alone would leave the table just as easy to break again. A wrong prefix is invisible at compile time, and the resource lookup hides it by falling back. So getContents gains an assertion that walks the table, takes the letter out of each IDS_ label and looks for the partner row with the same code. With assertions off, nothing is evaluated and callers get the same shared array as before.

I considered having getContents generate any missing mnemonic rows from the labels. That would also cure the Delete lookup, but it would make a runtime repair out of what is really an authoring mistake, and the shared table would no longer be what is returned. I also prefer an assertion to an ordinary exception: a mismatched shortcut is worth stopping a developer for, but it is no reason to deny a user the whole dialog.

Reading the letter needs some care, because parentheses are also used for other things in labels. The parser accepts only one capital A to Z directly between an opening and a closing parenthesis. For "大きいボタン(B)" it returns 66, which is VK_B, since the VK_A to VK_Z constants equal the ASCII capitals. For a file filter text such as "JPEG (*.jpg, *.jpeg)" the character two places after the parenthesis is a full stop, so it returns VK_UNDEFINED and the row is skipped. Values that are not strings, such as the combo-box arrays and the codes themselves, are skipped before any parsing. A label with trailing text after the letter still works, because the search does not depend on the end of the string.

The check deliberately does not look for clashes between labels. Letters may legitimately repeat across separate dialogs, and the table does not record which rows are shown together, so a general uniqueness rule would reject valid entries. OK and Cancel may also be shared with the toolbar dialogs, so O and K should be compared with the letters on each screen that uses them.

A test should load the bundle with assertions enabled, which exercises the whole table, and then pin the individual values. IDK_OK_KEY should be VK_O, IDK_CANCEL_KEY VK_K, IDK_INSERT_ITEM_KEY still VK_I, IDK_TB_LARGE_BUTTONS_KEY VK_B and IDK_TB_CUT_TOOL_KEY VK_T. Both spellings of the Delete key should give VK_L. It is best to read these from this class directly, so that a parent bundle cannot supply a value and hide a missing row.

@@ -36,10 +36,10 @@
 	   {"IDK_APPLY_TO_LABEL_KEY", new Integer(KeyEvent.VK_P)},
 	   { "IDS_APPLY_TO_COMBO_ITEMS",
 			new String[] {"データ エディタ", "ビューア", "シンタックス" }},
-       {"IDS_OK", "OK(I)"},
-       {"IDK_OK_KEY", new Integer(KeyEvent.VK_I)},
-       {"IDS_CANCEL", "キャンセル(I)"},
-       {"IDK_CANCEL_KEY", new Integer(KeyEvent.VK_I)},
+       {"IDS_OK", "OK(O)"},
+       {"IDK_OK_KEY", new Integer(KeyEvent.VK_O)},
+       {"IDS_CANCEL", "キャンセル(K)"},
+       {"IDK_CANCEL_KEY", new Integer(KeyEvent.VK_K)},
        {"IDS_INSERT_ITEM", "項目の挿入(I)"},
        {"IDK_INSERT_ITEM_KEY", new Integer(KeyEvent.VK_I)},
        {"IDS_INSERT_MENU", "メニューの挿入(M)"},
@@ -119,13 +119,15 @@
 	   { "IDS_TB_TOOLBARS_NAME_HEADER", "名前"},
 	   { "IDS_TB_SHOW_TOOLTIPS", "ツールバーの表示(S)"},
 	   { "IDK_TB_SHOW_TOOLTIPS_KEY", new Integer(KeyEvent.VK_S)},
-	   { "IDS_TB_LARGE_BUTTONS", "大きいボタン(L)"},
-	   { "IDK_TB_LARGE_BUTTONS_KEY", new Integer(KeyEvent.VK_L)},
+	   { "IDS_TB_LARGE_BUTTONS", "大きいボタン(B)"},
+	   { "IDK_TB_LARGE_BUTTONS_KEY", new Integer(KeyEvent.VK_B)},
 	   { "IDS_TB_NEW", "新規(N)..."},
 	   { "IDK_TB_NEW_KEY", new Integer(KeyEvent.VK_N)},
 	   { "IDS_TB_EDIT", "編集(E)"},
 	   { "IDK_TB_EDIT_KEY", new Integer(KeyEvent.VK_E)},
 	   { "IDS_TB_DELETE", "削除(L)"},
+	   { "IDK_TB_DELETE_KEY", new Integer(KeyEvent.VK_L)},
+	   // Misnamed twin of the row above, kept for callers that ask for it by this name.
 	   { "IDS_TB_DELETE_KEY", new Integer(KeyEvent.VK_L)},
 	   { "ERR_TB_WARNING_DELETE" , "ツールバー\"%s\" を削除しますか?"},
 	   // Toolbar properties dialog 
@@ -166,8 +168,8 @@
 	   { "IDK_TB_COPY_TOOL_KEY", new Integer(KeyEvent.VK_C)},
 	   { "IDS_TB_ADD_TO_TOOLBAR", "ツールバーに追加(A)"},
 	   { "IDK_TB_ADD_TO_TOOLBAR_KEY", new Integer(KeyEvent.VK_A)},
-	   { "IDS_TB_CUT_TOOL", "切り取り(C)"},
-	   { "IDK_TB_CUT_TOOL_KEY", new Integer(KeyEvent.VK_C)},
+	   { "IDS_TB_CUT_TOOL", "切り取り(T)"},
+	   { "IDK_TB_CUT_TOOL_KEY", new Integer(KeyEvent.VK_T)},
 	   { "IDS_TB_PASTE_TOOL", "貼り付け(P)"},
 	   { "IDK_TB_PASTE_TOOL_KEY", new Integer(KeyEvent.VK_P)},
 	   { "IDS_TB_DELETE_TOOL", "削除(D)"}, 
@@ -217,9 +219,52 @@
 	 * @return Object[][]
 	 */
 	public Object[][] getContents() {
+		assert findMnemonicMismatch() == null
+			: "No matching mnemonic row for " + findMnemonicMismatch();
 		// Hands back the shared static table itself, not a copy. The base class reads it to build
 		// its key map the first time any key is looked up.
 		return contents;
+	}
+
+	/**
+	 * Returns the first IDS_ key whose label shows a letter that its IDK_ partner does not hold,
+	 * or null if every label agrees. A missing partner counts as a mismatch, because the lookup
+	 * would otherwise fall back to a parent bundle and its letter for another language.
+	 */
+	private static String findMnemonicMismatch() {
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (!key.startsWith("IDS_") || !(contents[i][1] instanceof String))
+				continue;
+			int mnemonic = getLabelMnemonic((String) contents[i][1]);
+			if (mnemonic == KeyEvent.VK_UNDEFINED)
+				continue;
+			String partner = "IDK_" + key.substring("IDS_".length()) + "_KEY";
+			if (!Integer.valueOf(mnemonic).equals(findValue(partner)))
+				return key;
+		}
+		return null;
+	}
+
+	/** Returns the key code of a single capital in parentheses, or VK_UNDEFINED without one. */
+	private static int getLabelMnemonic(String label) {
+		for (int i = label.indexOf('('); i >= 0; i = label.indexOf('(', i + 1)) {
+			if (i + 2 < label.length() && label.charAt(i + 2) == ')') {
+				char letter = label.charAt(i + 1);
+				// VK_A to VK_Z have the same values as the ASCII capitals.
+				if (letter >= 'A' && letter <= 'Z')
+					return letter;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	private static Object findValue(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0]))
+				return contents[i][1];
+		}
+		return null;
 	}
 	
 	/**
